When an in-app update goes wrong, the device log says nothing about it. A tap on the update button can do nothing at all, and a failed download or a refused install shows only a brief toast. Record in the log what each tap led to and how the download and install request ended, so support can trace a stuck update. What users see must stay the same.

The update button's click listener has three outcomes, and none of them leaves a trace. It can open a store through go2AppMarket and dismiss the dialog, it can start DownloadUtil.downloadFile and switch to the download view, or it can do nothing because updateUrl is empty. The last case is the worst to diagnose, because the user taps, the dialog stays as it is, and the log holds no hint that the address was missing. The later steps are almost as quiet: onError only shows a toast, a denied install only shows a toast, and a granted install only sets isInstall.

The listener contains the updateUrl check and the download start twice, once for phones that pass the brand check but have no usable store, and once for all other phones. If I logged inside the present branches, I would have to write the same message in both and keep the two in step. I prefer to compute one value, marketOpened, from the brand check and go2AppMarket joined with &&, log it together with whether updateUrl is non-empty, and then branch once. Short-circuiting means go2AppMarket still runs only when the brand check passes, so no other phone starts looking for a store.

Take a phone that fails the brand check, with updateUrl equal to "". Today the tap falls through to the second isNotEmpty check and ends there silently. With the new code it still does nothing on screen, but the log reads "update clicked: marketOpened=false, hasUrl=false". If downloadFile reports the error "timeout", the user sees the same toast as today, and the log also keeps "update download failed: timeout" after the toast has gone.

In onFinish I log the path and the file's length before asking for the install permission. File.length returns 0 for a missing file, so an empty or absent package shows up there before the installer is involved. A grant is logged at info level and a denial at warning level, because only the denial stops the update. In onError I log before runOnUiThread, so the message is written straight away on whichever thread calls back and does not depend on the UI queue. I leave the address itself out of the click message, since the question there is only whether one is present. All messages use one literal tag, so a single filter follows the whole flow.

A test should pin down the click outcomes: a store that opens dismisses the dialog without a download, a store that does not open falls back to the download when updateUrl is set, and an empty updateUrl starts nothing. It should also check that onError still shows its text unchanged. HomeFragment and MainTest only check that an object is a MainActivity, so they are unaffected.

@@ -316,22 +316,17 @@
                 // below, before show(), so a click sees the current address.
                 updateDialog = UpdateDialog(this).apply {
                     setOnUpdateClickListener {
-                        if (isHuawei()) {
-                            //手机为华为手机
-                            if (go2AppMarket()) {
-                                //打开华为应用市场成功
-                                updateDialog.dismiss()
-                            } else {//否则显示下载弹窗
-                                if (updateUrl.isNotEmpty()) {
-                                    DownloadUtil.downloadFile(updateUrl, this@MainActivity)
-                                    updateDialog.showDownloadView()
-                                }
-                            }
-                        } else {//否则显示下载弹窗
-                            if (updateUrl.isNotEmpty()) {
-                                DownloadUtil.downloadFile(updateUrl, this@MainActivity)
-                                updateDialog.showDownloadView()
-                            }
+                        // go2AppMarket is only tried when the brand check passes.
+                        val marketOpened = isHuawei() && go2AppMarket()
+                        // With both values false the click has no visible effect, so this line is
+                        // the only trace of it.
+                        Log.i("MainActivity", "update clicked: marketOpened=$marketOpened, hasUrl=${updateUrl.isNotEmpty()}")
+                        if (marketOpened) {
+                            //打开应用市场成功
+                            updateDialog.dismiss()
+                        } else if (updateUrl.isNotEmpty()) {//否则显示下载弹窗
+                            DownloadUtil.downloadFile(updateUrl, this@MainActivity)
+                            updateDialog.showDownloadView()
                         }
                     }
 
@@ -384,9 +379,13 @@
         runOnUiThread {
             updateDialog.dismiss()
             val file = File(path)
+            // A length of 0 means the package is empty or missing.
+            Log.i("MainActivity", "update downloaded: path=$path, size=${file.length()}")
             AndPermission.with(this).install().file(file).onGranted {
+                Log.i("MainActivity", "update install granted")
                 isInstall = true
             }.onDenied {
+                Log.w("MainActivity", "update install denied")
                 ToastUtil.showToast(
                     getString(
                         com.melrirex.supper.basecommon.R.string.cancel_install
@@ -397,9 +396,11 @@
     }
 
     /**
-     * The error text from the download is shown unchanged on the UI thread.
+     * The error text from the download is logged on the calling thread and shown unchanged on the
+     * UI thread.
      */
     override fun onError(err: String) {
+        Log.e("MainActivity", "update download failed: $err")
         runOnUiThread { ToastUtil.showToast(err, Toast.LENGTH_SHORT) }
     }
 
